When a configuration value fails one of the shared checks in PropertyConfig (not blank, true/false, on/off, positive integer), nothing explains why. The checks are bare lambdas, so anything that logs them prints only a synthetic class name and hash. There is also no readable one-line summary of a configuration set to put in a log line. Failed or odd configuration loads are therefore hard to trace. A rejected value should be reportable with the rule it broke, and a configuration should be easy to identify in logs. Every check must accept and reject exactly the values it does today.

The interface holds four shared value checks: `notNull`, `trueFalseChecker`, `onOffChecker` and `positiveIntegerChecker`. Each is a plain lambda assigned to a `Predicate<String>`. They do their job as booleans, but they carry no identity. If a caller writes a failed check into a log or an exception message, it gets the lambda's default `toString`, something like `PropertyConfig$$Lambda$..@hash`. That says nothing about which rule the value broke. The configuration object has the same gap. Its identifying facts are spread across `getPropertyConfigID`, `getPropertyName`, `getConfigName`, `isForeignBank` and `getLinkPayConfigs`, and anyone logging a config has to stitch those together by hand each time.

I want to fix both gaps in the interface itself, because this is where the checks and the config contract are defined. Every implementation, and every consumer that reads items through `getAllPropertyConfigItems`, then benefits at once.

For the checks, I keep the declared type `Predicate<String>` and the field names. The item definitions and probably the loading code refer to these fields by name, so both must stay. I wrap each lambda in a small static factory, `describedChecker(description, checker)`. It returns an anonymous `Predicate` that delegates `test` unchanged and overrides `toString` to return the description. The test logic is the same lambda body as today, so the set of accepted values cannot change. I considered turning the checkers into an enum or a dedicated class. That would change the field types, which other files probably rely on, and it is much heavier than the need.

Next to the factory I add `describeRejection(checker, value)`. It builds a message such as "value 'yes' rejected by check [trueFalseChecker: value must be true or false, ignoring case]". A null value is shown as the word null without quotes, so it cannot be mistaken for the text "null". With the checker named inside the message, the log states the rule that failed.

For the configuration, I add a default method, `describeForDiagnostics()`. It returns the simple class name, the config ID, the property name, the config name, the number of items, the foreign-bank flag and the number of linked payment modes. `getLinkPayConfigs` is documented to return null when a bank offers none, so that case prints "none" rather than throwing. I guard the item list against null the same way, because the method exists for diagnostics and must not itself fail while a broken configuration is being described. It is a default method with a name unlikely to clash, so existing implementations compile unchanged. `BankPropertyConfig` makes `getPropertyName` final, but that does not matter here: the new method only calls the getter and does not override it. I also update the interface's Javadoc so it mentions that the shared checks are described for logging.

A few edge cases. Combining a described checker with `and`, `or` or `negate` gives back an ordinary JDK predicate, which loses the description. That is acceptable: the combined check is still correct, only less readable in logs, and no combination appears in these lines. `positiveIntegerChecker` still throws `NumberFormatException` for a digit string longer than a `long` can hold, because `Long.parseLong` runs after the regex matches. That is a separate validation issue, and I leave the behaviour exactly as it is. `describeForDiagnostics` calls `getAllPropertyConfigItems`. For bank configurations this probably builds the item list on every call, so it belongs in log and error paths, not hot loops.

Some examples with values. Today `trueFalseChecker.test("yes")` returns false, and printing the checker yields only a lambda class name. With the change, `test("yes")` still returns false, `test("TRUE")` still returns true, and `describeRejection(trueFalseChecker, "yes")` yields "value 'yes' rejected by check [trueFalseChecker: value must be true or false, ignoring case]". For `positiveIntegerChecker`, "0" still fails the `> 0` comparison, " 12 " still passes after trimming, and printing the checker now gives "positiveIntegerChecker: value must be a whole number greater than 0". For `notNull`, "   " still fails, and `describeRejection(notNull, null)` yields "value null rejected by check [notNull: value must not be empty or blank]".

A test should pin down that each of the four checkers returns the same booleans as before for a spread of inputs: null, blank, mixed case, "0", "1", and non-numeric text. It should check that `toString` on each returns its description. It should also check that `describeForDiagnostics` on a stub implementation handles null item and link-pay lists and includes the ID and names it was given.

@@ -9,7 +9,9 @@
 
 /**
  * A set of configuration items that GlobalPropertyConfig loads and whose values it reads. Also
- * holds the option lists, defaults and value checks that the item definitions share.
+ * holds the option lists, defaults and value checks that the item definitions share. The shared
+ * checks print a readable description of their rule, so a rejected value can be logged with the
+ * rule it broke.
  */
 public interface PropertyConfig {
 
@@ -36,11 +38,39 @@
     List<String> defaultOn = Lists.newArrayList("on");
     List<String> defaultOff = Lists.newArrayList("off");
 
-    Predicate<String> notNull = value -> value != null && !value.trim().isEmpty();
-    Predicate<String> trueFalseChecker = value -> "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
-    Predicate<String> onOffChecker = value -> "on".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value);
-    Predicate<String> positiveIntegerChecker = value -> value != null && value.trim().matches("[0-9]+")
-            && Long.parseLong(value.trim()) > 0;
+    Predicate<String> notNull = describedChecker("notNull: value must not be empty or blank",
+            value -> value != null && !value.trim().isEmpty());
+    Predicate<String> trueFalseChecker = describedChecker("trueFalseChecker: value must be true or false, ignoring case",
+            value -> "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value));
+    Predicate<String> onOffChecker = describedChecker("onOffChecker: value must be on or off, ignoring case",
+            value -> "on".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value));
+    Predicate<String> positiveIntegerChecker = describedChecker("positiveIntegerChecker: value must be a whole number greater than 0",
+            value -> value != null && value.trim().matches("[0-9]+") && Long.parseLong(value.trim()) > 0);
+
+    /**
+     * Wraps a value check so that it prints the given description in logs instead of a lambda name.
+     */
+    static Predicate<String> describedChecker(String description, Predicate<String> checker) {
+        return new Predicate<String>() {
+            @Override
+            public boolean test(String value) {
+                return checker.test(value);
+            }
+
+            @Override
+            public String toString() {
+                return description;
+            }
+        };
+    }
+
+    /**
+     * Builds a log message naming the value and the check that rejected it.
+     */
+    static String describeRejection(Predicate<String> checker, String value) {
+        String shown = value == null ? "null" : "'" + value + "'";
+        return "value " + shown + " rejected by check [" + checker + "]";
+    }
 
     List<PropertyConfigItem> getAllPropertyConfigItems();
 
@@ -71,4 +101,20 @@
     default List<LinkPayConfig> getLinkPayConfigs() {
         return null;
     }
+
+    /**
+     * A one-line summary of this configuration for log and diagnostic messages.
+     */
+    default String describeForDiagnostics() {
+        List<PropertyConfigItem> items = getAllPropertyConfigItems();
+        List<LinkPayConfig> linkPayConfigs = getLinkPayConfigs();
+        return getClass().getSimpleName()
+                + "{configID=" + getPropertyConfigID()
+                + ", propertyName=" + getPropertyName()
+                + ", configName=" + getConfigName()
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", foreignBank=" + isForeignBank()
+                + ", linkPayConfigs=" + (linkPayConfigs == null ? "none" : String.valueOf(linkPayConfigs.size()))
+                + "}";
+    }
 }
